Each time a photo slot is bound in the verify list, its size is worked out again and its camera and delete handlers are rebuilt. Those handlers also keep the position the slot had at that moment. If the host inserts or removes a slot, rows that merely shift report an outdated position, and a photo can end up in the wrong slot.

Shape and tap handling should be set up once per row. A tap should report the slot's current position and the bean now in the list, or nothing while the row has no position. Sizes, images and existing host code should stay as they are.

I start from what a bind does today. Every call to onBindViewHolder builds fresh params for the row itself, reads dimen208, builds a second params object according to bean.isSquare(), hands it to both ivPhoto and rlOrigin, and then creates two new click listeners. Only the part that chooses between the photo and the placeholder really depends on the slot's current state. The rest is row setup that happens to live in the binding method.

The waste is modest, but the listeners carry a real defect. Both anonymous classes capture the position parameter and the local bean variable of the bind that created them. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insertion or a removal; it moves them and adjusts their holders' positions internally, and the captured int does not follow.

A small example shows it. Take three slots, A, B and C, at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but B's row still has the listener from its original bind. Tapping its camera button reports position 1 with bean B. If the host passes that 1 to update, mData.set(1, bean) overwrites C. With the position read at tap time, the same tap reports 0 with bean B, and update(0, bean) lands on the right slot.

I know that QualityVerifyActivity registers one of these listeners and calls update with a currentIndex. That index probably comes from the callback, though this still has to be checked. The callback's signature and the meaning of its arguments therefore have to stay, and only the moment at which the position and bean are looked up changes.

The natural way to take sizing out of the bind is to let RecyclerView know that there are two kinds of row. A slot is either square or full width, which is exactly what view types describe. If getItemViewType returns one value for square beans and another for the rest, a recycled holder is only offered to a slot of the same shape, so the size chosen at creation remains right for as long as the holder lives.

I consider a smaller alternative: keep the shape logic in the bind and skip it when the holder already has the right shape. That needs a remembered flag on the holder and a comparison on each bind, which duplicates by hand what the recycler's pools already do. I also consider fixing only the position by calling getAdapterPosition inside the two existing listeners. That would cure the wrong index, but it would leave two near-identical listeners being rebuilt on every bind, when once per holder is enough.

The row's own params need some care. The item view is inflated with a null parent, so it has no layout params from the list, and the present code supplies RelativeLayout params with MATCH_PARENT and WRAP_CONTENT. RecyclerView converts those to its own type after the bind. Setting RecyclerView.LayoutParams with the same two values straight after inflation gives the same result without the conversion for a plain linear list, and a grid manager still converts them itself.

For the photo and the placeholder I keep the existing arithmetic. If dimen208 resolves to 416 pixels, a square slot gets 416 by 416 with CENTER_IN_PARENT, and any other slot gets MATCH_PARENT by 416. Both results are the same before and after. The one difference is that each view gets its own params object instead of sharing one. RelativeLayout keeps computed positions inside the params, so separate objects are the safer arrangement and cost almost nothing when made once per row.

Because both buttons go through one callback and are told apart only by v.getId(), one listener per holder can serve both. It passes the holder and the id to a private method that checks for a registered listener, asks the holder for its adapter position, and looks up the bean. The null check on onItemChildClickLisener still happens at tap time, so a host that registers after the rows exist works just as it does today.

There is one outcome that a host could notice. getAdapterPosition returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. Today such a tap is reported with the old values; I drop it. Reporting it would mean handing over an index that may belong to a different slot, or to none at all, which is the very mistake I want to remove. The user can tap again once the list has settled.

Reading the bean from mData at tap time also means that the callback gets whatever is in the list at that moment. When the host goes through update, the row is rebound and the two agree. If the host replaces an element directly without notifying, the tap now reports the new bean rather than the one last drawn, which is the more useful answer for a host about to act on it. Shrinking the list without notifying at all was already outside the adapter's contract, so I add no special handling for that.

Next I check update against the view types. It sets the bean and calls notifyItemChanged, and RecyclerView asks for the view type again when it lays that position out. If a square bean is replaced by a full-width one, the old holder no longer matches and a holder of the other type is used. The shape change therefore still shows, even though the bind no longer touches sizes. Since that now depends on the type being asked for again, it deserves a sentence in the comment on update.

The null check on mData in the bind can stay where it is, because it does no harm and removing it is a separate matter. getItemViewType needs no such check: getItemCount returns 0 when mData is null, so no position is ever asked about in that case. The branch on bean.isSetted() also stays, since a holder can still be recycled between a filled slot and an empty one of the same shape.

A test should pin down the position first: lay out three slots, remove the first with notifyItemRemoved(0), tap the camera on the row that moved up, and expect position 0 and that row's bean. A second test should bind a square and a full-width bean and compare the params of ivPhoto and rlOrigin with the sizes above, then swap the shape through update and check them again. A third should tap ivDel and ivCamera and confirm that each reports its own view id. A last one should call notifyDataSetChanged, tap before the next layout, and expect no callback.

@@ -2,8 +2,10 @@
  * Shows one photo slot per PhotoVerifyBean and lets the host react to taking or removing a photo.
  * Each slot is square or full-width at the dimen208 size; a slot with a photo shows it through
  * ImageLoadUtil with a delete button, and an empty slot shows its hint text and background image.
- * Camera and delete taps go to one callback with the tapped view's id, and the host can then call
- * update to swap in the changed bean and isAllSetted to check that every slot has a photo.
+ * Square and full-width slots are separate view types, so a row is sized once, when it is created.
+ * Camera and delete taps go to one callback with the tapped view's id and the slot's position at
+ * that moment, and the host can then call update to swap in the changed bean and isAllSetted to
+ * check that every slot has a photo.
  */
 package com.belviro.android.chci.terminal.adapter;
 
@@ -27,6 +29,9 @@
 
 public class VerifyAdapter extends RecyclerView.Adapter<VerifyAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+
     private Context mContext;
     private List<PhotoVerifyBean> mData;
     private OnItemChildClickLisener onItemChildClickLisener;
@@ -39,7 +44,8 @@
 
     /**
      * Replaces the bean at position and redraws only that row; position must be within the list,
-     * and the list must support set.
+     * and the list must support set. The new bean may have the other shape, since its view type is
+     * looked up again.
      */
     public void update(int position, PhotoVerifyBean bean) {
         mData.set(position, bean);
@@ -61,30 +67,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_photo_verify, null);
-        return new ViewHolder(view);
+        // Inflated without a parent, so the row gets full-width, wrap-content params here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The photo and the placeholder get the same size, each with its own params object.
+        boolean square = viewType == VIEW_TYPE_SQUARE;
+        viewHolder.ivPhoto.setLayoutParams(createSlotParams(square));
+        viewHolder.rlOrigin.setLayoutParams(createSlotParams(square));
+        // The same callback serves both buttons; the receiver tells them apart by viewId,
+        // R.id.iv_del or R.id.iv_camera.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(viewHolder, v.getId());
+            }
+        };
+        viewHolder.ivDel.setOnClickListener(childClickListener);
+        viewHolder.ivCamera.setOnClickListener(childClickListener);
+        return viewHolder;
+    }
+
+    /**
+     * Square slots are dimen by dimen pixels and centered; others fill the width at dimen height.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(boolean square) {
+        int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen208);
+        if (!square) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimen);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimen, dimen);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Inflated without a parent, so each row gets full-width, wrap-content params here.
-        RelativeLayout.LayoutParams conparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.itemView.setLayoutParams(conparams);
         if (mData != null) {
             PhotoVerifyBean bean = mData.get(position);
-            int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen208);
-            // Square slots are dimen by dimen pixels and centered; others fill the width at dimen
-            // height. One params object goes to both the photo and the placeholder, so both get
-            // the same size.
-            if (bean.isSquare()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimen, dimen);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.ivPhoto.setLayoutParams(layoutParams);
-                viewHolder.rlOrigin.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimen);
-                viewHolder.ivPhoto.setLayoutParams(layoutParams);
-                viewHolder.rlOrigin.setLayoutParams(layoutParams);
-            }
             // Both branches set visibility and the image, since a recycled row may still show the
             // other state.
             if (bean.isSetted()) {
@@ -97,26 +116,22 @@
                 viewHolder.tvHint.setText(bean.getHint());
                 viewHolder.ivPhoto.setImageResource(bean.getBgImgId());
             }
-            viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildClickLisener != null) {
-                        // The same callback serves both buttons; the receiver tells them apart by
-                        // viewId, R.id.iv_del here and R.id.iv_camera below.
-                        onItemChildClickLisener.onItemChildClick(v.getId(), position, bean);
-                    }
-                }
-            });
-            viewHolder.ivCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildClickLisener != null) {
-                        onItemChildClickLisener.onItemChildClick(v.getId(), position, bean);
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Reports a tap with the slot's position and bean as they are now, not as they were at bind.
+     */
+    private void dispatchChildClick(ViewHolder viewHolder, int viewId) {
+        if (onItemChildClickLisener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, belongs to no slot.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChildClickLisener.onItemChildClick(viewId, position, mData.get(position));
     }
 
     public void setOnItemChildClickLisener(OnItemChildClickLisener onItemChildClickLisener) {
@@ -126,6 +141,11 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isSquare() ? VIEW_TYPE_SQUARE : VIEW_TYPE_WIDE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +167,11 @@
     }
 
     public interface OnItemChildClickLisener {
+        /**
+         * Called for a tap on the delete or camera button, told apart by viewId. The position and
+         * bean are those of the slot at the time of the tap; a row without a position reports
+         * nothing.
+         */
         void onItemChildClick(int viewId, int position, PhotoVerifyBean bean);
     }
 }
